Choosing a shift and logical day leaves almost no trace in the client log. Failed server replies and the first-day generation step only show a message box. Exceptions go to the console. When OK saves nothing because a choice is missing, it says nothing. Support needs the log to show what the server answered, what was generated or saved, and why a save was skipped.

The dialog already has a log4j `Category` named `logger`, but only one part of `saveConfig` uses it, to log the place point id. Everything else in the load and save path is silent or goes to the console. In `loadData`, a status that does not start with "+OK" is shown through `errorMessage` and then dropped. The shift and logical day lists arrive with no record of how many rows came back. The generate-logical-day branch does not record which date the user picked or what the server created. Both catch blocks call `printStackTrace`, which writes to stderr instead of the application log. In `saveConfig`, the three early returns skip saving without any trace. The final value goes out through `System.out.println`. Since `KpReturn_frame` reads `useday` and `banci` straight off the dialog after it closes, a silent early return leaves `useday` at "" there, and nothing in the log explains why.

I keep every user-facing message, return and status check exactly as it is and only add log calls next to them. Failed statuses go to `logger.error`, the failed query status together with the place point id. Successful loads log the two row counts. The chosen initial date and the generated day are logged at info. The exceptions go to `logger.error` with the throwable, so the stack trace ends up in the log. That replaces `printStackTrace` rather than logging twice. The early returns in `saveConfig` log a warning that names the missing piece. The console print of the saved day becomes a `logger.info` line that also includes the shift. I considered wrapping `Integer.parseInt` to log bad input, but that would mean catching and rethrowing. That changes the method's shape, so I leave it alone.

The date is now taken from `newLogicDay()` into a local before it is sent, so it can be logged. The call order stays the same: the calendar opens before the place point id is read, and the date is still the first command. If the calendar is closed without a date, `getTimestamp` probably returns null and the formatter throws. Today that only reaches stderr and a message box; now the inner catch logs it. The row-count log guards both models against null, so logging cannot throw where the old lines did not. Because `loadData` calls itself after generating a day, the counts are logged twice in that case, once empty and once filled. That is useful, because it shows the regeneration worked. The `logger` field is declared lower in the class, but it is an instance initializer, so it is set before the constructor body calls `loadData`.

Two examples. First, suppose the query returns a status that does not start with "+OK". Today the user sees the error box and the log has nothing. Afterwards the log also holds "查询班次和逻辑日失败" with the place point id and that status. Second, suppose the user picks shift 早班 and day "2024-05-01" and presses OK. Today "保存的邏輯日為：20240501" appears on the console. Afterwards the log holds "保存的班次为：早班，逻辑日为：20240501". If no logical day is selected, `banci` is still set and the user is still not updated, but a warning now records that the shift was not saved.

A test should check that the saved user state is unchanged in all three early-return cases. It should also check that the generate request still carries the date first and the place point id second.

@@ -99,6 +99,7 @@
 			StringCommand sc1 = (StringCommand) rst.commandAt(0);
 			String status = sc1.getString();
 			if (!status.startsWith("+OK")) {
+				logger.error("查询班次和逻辑日失败，门店ID：" + ClientUserManager.getCurrentUser().getPlacepointid() + "，返回：" + status);
 				errorMessage("错误", status);
 				return;
 			}
@@ -106,6 +107,8 @@
 			bancidbmodel = dc1.getDbmodel();
 			DataCommand dc2 = (DataCommand) rst.commandAt(2);
 			logicdaydbmodel = dc2.getDbmodel();	
+			logger.info("查询到班次数：" + (bancidbmodel == null ? 0 : bancidbmodel.getRowCount())
+					+ "，逻辑日数：" + (logicdaydbmodel == null ? 0 : logicdaydbmodel.getRowCount()));
 			// With no logical day rows, the user picks a first day and the server is asked to
 			// create it. After a "+OK" reply, loadData calls itself and fetches both lists again.
 			// A failure here leaves an empty logical day list.
@@ -116,28 +119,32 @@
 					// The generate request sends the chosen day as "yyyy-MM-dd" first and the
 					// place point id second. The reply's second command carries the created
 					// logical day, which is shown to the user.
-					req.addCommand(new StringCommand(newLogicDay()));
+					String newday = newLogicDay();
+					logger.info("生成逻辑日，选择的初始日期：" + newday);
+					req.addCommand(new StringCommand(newday));
 					req.addCommand(new StringCommand(ClientUserManager.getCurrentUser().getPlacepointid()));
 					rst = SendHelper.sendRequest(req);
 					StringCommand sc = (StringCommand) rst.commandAt(0);
 					StringCommand useday= (StringCommand) rst.commandAt(1);
 					status = sc.getString();
 					if (status.startsWith("+OK")) {
+						logger.info("生成逻辑日成功：" + useday.getString());
 						infoMessage("生成逻辑日", "生成逻辑日:"+useday.getString());
 						loadData();
 						return;
 					} else {
+						logger.error("生成逻辑日失败：" + status);
 						errorMessage("错误", status);
 						return;
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					logger.error("生成逻辑日异常", ex);
 			    	errorMessage("错误", ex.getMessage());
 			    	return;
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("查询班次和逻辑日异常", e);
 			errorMessage("错误", e.getMessage());
 			return;
 		}
@@ -218,13 +225,16 @@
 	 */
 	public void saveConfig() {
 		if (cbBanci.getSelectedItem() == null) {
+			logger.warn("未选择班次，不保存班次和逻辑日");
 			return;
 		}
 		banci = cbBanci.getSelectedItem().toString();
 		if (banci.equals("") || banci == null) {
+			logger.warn("班次为空，不保存班次和逻辑日");
 			return;
 		}
 		if (cbLogicday.getSelectedItem() == null || cbLogicday.getSelectedItem().toString().equals("")) {
+			logger.warn("未选择逻辑日，班次" + banci + "未保存到当前用户");
 			return;
 		}
 		logger.info("当前门店ID："+ClientUserManager.getCurrentUser().getPlacepointid());
@@ -236,7 +246,7 @@
         	// empty.
         	useday=useday+cbLogicday.getSelectedItem().toString().split("-")[i];
         }
-		System.out.println("保存的邏輯日為："+useday);
+		logger.info("保存的班次为：" + banci + "，逻辑日为：" + useday);
 		// Integer.parseInt throws NumberFormatException if the joined text is not all digits.
 		ClientUserManager.getCurrentUser().setUseday(Integer.parseInt(useday));
 	}
